The steps that put the service into walking are written out three times: when a walk starts, when a saved walk is restored in `onCreate`, and when a paused walk resumes. Each copy sets the state, prepares and restarts the motion detector, sets the step count, and queues the tick task and the inactivity check. The copies have to agree, yet nothing keeps them in step, so a change to one can easily miss the others. Please have each of these steps described in one place. Starting, restoring and resuming a walk must behave exactly as they do today.

Three paths lead into `WalkState.WALKING`: `startWalk`, the branch of `onCreate` that restores a walk which is not paused, and the resume action in `onStartCommand`. All three do the same work on the detector. They set `state`, set `walkingMode` to true, clear `stepTimes`, assign `stepCount`, and then call `reset` and `start` on `motionDetector`. Only the value given to `stepCount` differs between them.

The second half of the work is repeated as well. Each path calls `cancelTickTask`, creates a `StepUpdateTask`, stores it in `tickTask`, posts it on `handler` and calls `scheduleInactivityCheck`. These statements are identical in the three places, and only the comments and the indentation vary. None of this is wrong today, because the copies agree. The weakness is that they agree only because someone keeps them so.

The order inside these sequences matters, which makes the copying riskier than it looks. The comment in `startWalk` explains that walking mode is set and the old step times are cleared before `reset` and `start`, so that the detector restarts without step history from detection. The restore and resume copies follow the same order, but neither of them states the reason. Someone who reorders the statements in the resume branch gets no warning there.

The tick task has a similar rule. `cancelTickTask` has to run before `tickTask` receives a new object, because the field is probably the only handle through which a queued task can be removed. If a fourth path into walking were written without that call, two tick tasks could be queued at once. `StepUpdateTask` calls `updateNotification`, so the likely symptom would be redundant notification updates, which are easy to overlook.

I want two private functions. `enterWalkingMode` takes the step count to go on from, sets `state`, and prepares and restarts the detector. `startWalkTasks` replaces the tick task and starts the inactivity countdown. The explanatory comments move with the statements they describe, so the reason for each order is given once, next to the code that depends on it.

A single function for everything would be shorter, but it would not fit two of the callers. `startWalk` builds its `ActiveWalk` after the detector has started and before the tasks are queued. The resume branch saves the walk between those same two points, and its comment says the save comes only after every field has changed. One function would have to move that work or accept it as a lambda, and both are worse than making two plain calls.

I leave `updateNotification` at the three call sites, although it comes directly before the task scheduling each time. It displays the walk, while the new function only deals with queued work, and its name should say exactly that. Keeping the call where it is also leaves the sequence easy to read: enter walking mode, do whatever is particular to this path, show the walk, start the tasks.

The step count is a parameter because it is the one real difference between the paths. A new walk passes 0, a restored walk passes `saved.stepCount`, and a resumed walk passes `walk.stepCount`. I give the parameter no default value, since a restore or resume that forgot the argument would then silently set the service's count to 0. Without a default, the compiler requires each path to state where its count begins.

Take a walk with 340 steps that is resumed. Today the branch sets `state` to WALKING, sets `walkingMode` to true, clears `stepTimes`, assigns 340 to `stepCount`, and restarts the detector. With `enterWalkingMode(walk.stepCount)` the parameter is 340, and the same assignments and calls follow in the same order. For a new walk, `stepCount = 0` becomes `enterWalkingMode(0)`, which again leaves the field at 0 before `reset` runs.

There is one small difference in evaluation. The restore and resume paths now read the walk's step count as an argument, before `walkingMode` is set and `stepTimes` is cleared, whereas today they read it just after those two statements. That would matter only if setting the flag or clearing the collection changed the count stored on the walk. Neither should probably do that, but it is worth a quick check in `MotionDetector`.

Nothing changes for callers. `startWalk` keeps its name and signature, which matters because `WalkTimeoutTask` calls it with `Environment.CITY`. The intent actions and the saved walk are unaffected, because only the code around the saving calls is reorganised. Both new functions are private: they are steps within a transition, and calling one from another class could leave the service in WALKING with no tasks queued.

A test should pin down the three entries rather than the new functions. After a new start, `state` should be WALKING, `walkingMode` true and `stepCount` 0. After a restore or a resume with a stored count of 340, the first two should be the same and `stepCount` should be 340. In every case `tickTask` and `inactivityTask` should be set, and starting a second walk straight after the first should leave only one tick task queued. For resume, the test should also check that the saved walk is no longer marked as paused.

@@ -223,6 +223,18 @@
         )
     }
 
+    // Queues the recurring work of a walk in progress: the tick and the inactivity countdown.
+    private fun startWalkTasks() {
+        cancelTickTask()
+
+        // The tick task is posted with no delay, so it first runs on the next pass of the main
+        // looper.
+        tickTask = StepUpdateTask(this)
+        handler.post(tickTask!!)
+
+        scheduleInactivityCheck()
+    }
+
     fun updateNotification() {
 
 
@@ -297,21 +309,30 @@
 
 
 
+    /**
+     * Moves `state` to WALKING and restarts the detector for a walk, with the service's own count
+     * going on from `steps`.
+     */
+    private fun enterWalkingMode(steps: Int) {
+        state = WalkState.WALKING
+
+        // Walking mode is set and the old step times are cleared before `reset` and `start`, so
+        // the detector restarts in walking mode with no earlier step history.
+        motionDetector.walkingMode = true
+        motionDetector.stepTimes.clear()
+        stepCount = steps
+
+        motionDetector.reset()
+        motionDetector.start()
+    }
+
     fun startWalk(env: Environment) {
         Log.d("WalkDetectionService", "Starting walk: $env")
 
         // Cancelling first stops a pending auto-start task from running once this walk has begun.
         cancelAutoStartTask()
 
-        state = WalkState.WALKING
-        // Walking mode is set and the old step times are cleared before `reset` and `start`, so
-        // the detector restarts in walking mode with no step history from detection.
-        motionDetector.walkingMode = true
-        motionDetector.stepTimes.clear()
-        stepCount = 0
-
-        motionDetector.reset()
-        motionDetector.start()
+        enterWalkingMode(0)
 
         activeWalk =
             ActiveWalk(
@@ -337,16 +358,7 @@
 
         updateNotification()
 
-        cancelTickTask()
-
-        // The tick task is posted with no delay, so it first runs on the next pass of the main
-        // looper.
-        tickTask = StepUpdateTask(this)
-
-        handler.post(tickTask!!)
-
-        // Schedule inactivity timeout
-        scheduleInactivityCheck()
+        startWalkTasks()
     }
 
 
@@ -528,27 +540,13 @@
 
                 } else {
 
-                    state = WalkState.WALKING
-
-                    motionDetector.walkingMode = true
-                    motionDetector.stepTimes.clear()
-
                     // The service count is taken from the saved walk, so the count goes on from
                     // where the walk left off.
-                    stepCount = saved.stepCount
-
-                    motionDetector.reset()
-                    motionDetector.start()
+                    enterWalkingMode(saved.stepCount)
 
                     updateNotification()
 
-                    cancelTickTask()
-
-                    tickTask = StepUpdateTask(this)
-
-                    handler.post(tickTask!!)
-
-                    scheduleInactivityCheck()
+                    startWalkTasks()
                 }
 
             } else {
@@ -696,15 +694,7 @@
                     // from the resume, not from the last step before the pause.
                     walk.lastStepTime = System.currentTimeMillis()
 
-                    state = WalkState.WALKING
-
-                    motionDetector.walkingMode = true
-                    motionDetector.stepTimes.clear()
-
-                    stepCount = walk.stepCount
-
-                    motionDetector.reset()
-                    motionDetector.start()
+                    enterWalkingMode(walk.stepCount)
 
                     // The walk is saved only after every field above has changed, so the stored
                     // copy never mixes paused and walking values.
@@ -712,13 +702,7 @@
 
                     updateNotification()
 
-                    cancelTickTask()
-
-                    tickTask = StepUpdateTask(this)
-
-                    handler.post(tickTask!!)
-
-                    scheduleInactivityCheck()
+                    startWalkTasks()
                 }
 
                 return START_STICKY
